The SIM diagnosis can stall without telling the user. If one check request fails in transport, the later checks never start, the button stays at its last percentage and the remaining rows keep their waiting image. A missing ssid likewise stops everything after the fourth check. Rows also go on waiting when the server answers with an error code or no data, or when the collection state or id is missing. Every run should reach the end, with each row without a verdict clearly showing that it has no result. The finished 100% text should appear only once row 6 is settled. The existing toasts stay.

The diagnosis is a chain in which each of the four SIM checks, once its request is sent, starts the next step from its own response callback. In checkCard1 the call to checkCard2 and the "(20%)" text sit at the end of handleData, while handleError only shows a toast. The same shape repeats in checkCard2, checkCard3 and checkCard4. So a single transport failure is not a local problem of one row; it takes the rest of the run down with it.

The second half of the problem is the row itself. Each of rows 1 to 4 leaves its waiting state only in the branches that know a CHECK_FLAG. A response whose code is not "0" shows the server message and moves on, and a success with null data moves on with no message at all, yet in both cases img_zhuanN stays visible and ln_showN stays hidden. The user sees the percentage climb past a row that still looks busy, and nothing later in that run will change it.

The missing-ssid path is inconsistent in its own way. checkCard1 to checkCard3 show a toast and call the next step, but checkCard4 shows the toast and stops. Rows 5 and 6 do not depend on ssid: row 5 reads collectionState and row 6 is requested with recordId. There is no reason for them to be lost because the four SIM checks could not run.

Take a transport failure on the request with check code "2". Today row 1 is settled, the button reads "(20%)", a toast appears, and that is the end: "(40%)" is never set and checkCard3 is never called. With the change, the same failure shows the same toast, row 2 swaps its placeholder for the error icon with the tv_no_data text, the button goes to "(40%)" and check code "5" is sent for row 3.

Now take an empty ssid with collectionState "1" and recordId "17". Today the four checks show four toasts and all six rows keep their placeholders, because checkCard4 returns without handing over. Afterwards the four toasts still appear, rows 1 to 4 are settled without a result, showCollectionState fills row 5 and sets "(90%)", and loadActiveState sends its request for "17". The button reaches "(100%)" when that request is answered or fails.

For the rows without a verdict I want one small private method, showNoResult, that takes the four views of a row: hide the placeholder, show the result layout, set icon_balance_error and set tv_no_data. All six rows have that same quartet, and repeating the four statements at every dead end would bury the logic. The rest of the class keeps its inline style; I do not want to fold the four check methods into one parameterised method here, since that would mix a restructuring with a behaviour fix.

The text matters. Reusing the label of a failed check would claim that the server found a fault with the card, when in fact no verdict came back. Using the offline label for row 5 or 6 would be equally wrong, because a missing collectionState is not the same as a collector being offline. tv_no_data is an existing string and says the honest thing, so no new resource is needed. The error icon is the only non-ok icon these rows use, and next to that text it should not mislead.

I considered retrying a failed request instead of moving on. That needs a limit and a delay, and it still has to decide what to do when the last attempt fails, so the dead end would remain to be solved. The check button already exists as a way to start over. I also considered stopping the chain cleanly on the first failure and settling all later rows at once, but a timeout on one check says little about the next, and the code already carries on after a server error code.

The last step needs a slightly different treatment. loadActiveState sets the balance_msg9 text with "(100%)" directly after issuing its request, so the button announces completion while row 6 is still waiting. If the aim is that a finished run really has six settled rows, that line has to move into the outcomes: the end of handleData, handleError, and the branch for a missing recordId. Until then the button keeps the "(90%)" that showCollectionState sets just before the call. This is the one timing difference a user sees on a fully successful run.

In row 6 a success code with a null count already goes to the offline branch, and I leave that alone. Only the non-"0" code, the transport failure and the empty recordId become rows without a result. In row 5 the present else branch shows the regis_yz_phone toast and then continues, so it only needs the row to be settled as well.

Order inside each failure path deserves care. The toast comes first, as today, then the row is settled, then the percentage is set, then the next step starts. Because a missing ssid makes the steps call each other synchronously, setting the percentage before the handover keeps it from going backwards. On that path the first four steps set no percentage, as today, so the button jumps to "(90%)" once row 5 is done.

There is a lifetime question, since handleError now touches views where it used to show only a toast. The generated binding class sets the view fields to null when it releases the screen, so a late error could hit a null field. handleData writes to the same views under the same conditions, and the observer is constructed with the activity, so it is probably tied to the screen's lifetime; that should still be checked for the error path. Likewise, with an empty ssid the rows are now written at the moment the chain starts, so the views have to be bound by then.

When the network is down altogether, each of the four checks fails in turn and shows its own toast, and row 6 adds another. That is noisier than a single toast, but it matches what the missing-ssid path already does, and the run ends with "(100%)" and a definite state in every row. Several comments describe the old dead ends, including those on collectionState and the placeholder fields, and they have to be corrected along with the behaviour.

A test should drive the four check codes "1", "2", "5" and "4" with a stubbed client and fail one at a time, asserting that the next request is still sent, that the failed row shows tv_no_data with its placeholder gone, and that the percentage matches the step. The same assertions belong to a non-"0" code and to null data. One case with an empty ssid should confirm that rows 5 and 6 still run. One more should hold back the row 6 response and confirm that the button stays at "(90%)" until it arrives.

@@ -47,7 +47,8 @@
   public Button btn_jihuo;
   /**
    * Read from the "collstate" extra and never fetched. Row 5 shows ok only for the exact text "1";
-   * any other non-empty value shows offline, and null or empty only shows a toast.
+   * any other non-empty value shows offline, and null or empty shows a toast and settles the row
+   * without a result.
    */
   public String collectionState;
   @BindView(R.id.img_type1)
@@ -64,8 +65,9 @@
   public ImageView img_type6;
   /**
    * The img_zhuanN views are the per-row placeholders shown while row N waits. Each result handler
-   * hides its placeholder and shows the matching ln_showN, so a row whose response never arrives
-   * keeps its placeholder.
+   * hides its placeholder and shows the matching ln_showN. A row that gets no verdict is settled
+   * through showNoResult, so a placeholder stays only while its row is waiting for its turn or for
+   * a response.
    */
   @BindView(R.id.img_zhuan1)
   public ImageView img_zhuan1;
@@ -233,8 +235,8 @@
         {
           if ("0".equals(request.getCode()))
           {
-            // A success response with no data leaves row 1 on its placeholder, but the chain still
-            // moves on below.
+            // A success response with no data carries no verdict. The else branch below settles the
+            // row without a result, and the chain still moves on.
             if (request.getData() != null)
             {
               // A CHECK_FLAG of "0" means the check passed. Any other value, including null, takes
@@ -261,10 +263,15 @@
                 BalanceInquiryActivity.this.tv_ques_advice1.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg27) + request.getData().getDEAL_MESSAGE());
               }
             }
+            else
+            {
+              BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan1, BalanceInquiryActivity.this.ln_show1, BalanceInquiryActivity.this.img_type1, BalanceInquiryActivity.this.tv_state1);
+            }
           }
           else
           {
             ToastUtils.showToastText(request.getMsg());
+            BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan1, BalanceInquiryActivity.this.ln_show1, BalanceInquiryActivity.this.img_type1, BalanceInquiryActivity.this.tv_state1);
           }
           // These two lines run after every handled response, whether it succeeded or not, so the
           // progress moves 20 points per step: 20, 40, 60, 80.
@@ -272,19 +279,24 @@
           BalanceInquiryActivity.this.checkCard2();
         }
         
-        // Errors only show a toast and do not call checkCard2, so a transport failure stops the
-        // chain at this step and the button keeps its last percentage.
+        // A transport failure settles the row without a result and moves on just like a handled
+        // response, so one lost request does not keep the later checks from running.
         @Override
         public void handleError(ApiException exception)
         {
           ToastUtils.showToastText(exception.getMsg());
+          BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan1, BalanceInquiryActivity.this.ln_show1, BalanceInquiryActivity.this.img_type1, BalanceInquiryActivity.this.tv_state1);
+          BalanceInquiryActivity.this.btn_check.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg8) + "(20%)");
+          BalanceInquiryActivity.this.checkCard2();
         }
       }, this.ssid, "1");
       return;
     }
-    // Without an ssid, the chain continues at once. Each later step shows the same toast again, so
-    // checkCard1 to checkCard4 produce four toasts in a row.
+    // Without an ssid, the row is settled without a result and the chain continues at once. Each
+    // later step shows the same toast again, so checkCard1 to checkCard4 produce four toasts in a
+    // row.
     ToastUtils.showToastText(getResources().getString(R.string.balance_msg19));
+    showNoResult(this.img_zhuan1, this.ln_show1, this.img_type1, this.tv_state1);
     checkCard2();
   }
   
@@ -326,13 +338,18 @@
                 BalanceInquiryActivity.this.tv_ques_advice2.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg27) + request.getData().getDEAL_MESSAGE());
               }
             }
+            else
+            {
+              BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan2, BalanceInquiryActivity.this.ln_show2, BalanceInquiryActivity.this.img_type2, BalanceInquiryActivity.this.tv_state2);
+            }
           }
           else
           {
             ToastUtils.showToastText(request.getMsg());
-          }
-          // The handover to checkCard3 happens only from a data response; handleError below ends
-          // the chain here.
+            BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan2, BalanceInquiryActivity.this.ln_show2, BalanceInquiryActivity.this.img_type2, BalanceInquiryActivity.this.tv_state2);
+          }
+          // The handover to checkCard3 happens after every outcome; handleError below does the
+          // same.
           BalanceInquiryActivity.this.btn_check.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg8) + "(40%)");
           BalanceInquiryActivity.this.checkCard3();
         }
@@ -341,11 +358,15 @@
         public void handleError(ApiException exception)
         {
           ToastUtils.showToastText(exception.getMsg());
+          BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan2, BalanceInquiryActivity.this.ln_show2, BalanceInquiryActivity.this.img_type2, BalanceInquiryActivity.this.tv_state2);
+          BalanceInquiryActivity.this.btn_check.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg8) + "(40%)");
+          BalanceInquiryActivity.this.checkCard3();
         }
       }, this.ssid, "2");
       return;
     }
     ToastUtils.showToastText(getResources().getString(R.string.balance_msg19));
+    showNoResult(this.img_zhuan2, this.ln_show2, this.img_type2, this.tv_state2);
     checkCard3();
   }
   
@@ -385,12 +406,17 @@
                 BalanceInquiryActivity.this.tv_ques_advice3.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg27) + request.getData().getDEAL_MESSAGE());
               }
             }
+            else
+            {
+              BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan3, BalanceInquiryActivity.this.ln_show3, BalanceInquiryActivity.this.img_type3, BalanceInquiryActivity.this.tv_state3);
+            }
           }
           else
           {
             ToastUtils.showToastText(request.getMsg());
-          }
-          // This runs after both outcomes of a data response, but never after handleError.
+            BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan3, BalanceInquiryActivity.this.ln_show3, BalanceInquiryActivity.this.img_type3, BalanceInquiryActivity.this.tv_state3);
+          }
+          // This runs after both outcomes of a data response, and handleError repeats it.
           BalanceInquiryActivity.this.btn_check.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg8) + "(60%)");
           BalanceInquiryActivity.this.checkCard4();
         }
@@ -399,11 +425,15 @@
         public void handleError(ApiException exception)
         {
           ToastUtils.showToastText(exception.getMsg());
+          BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan3, BalanceInquiryActivity.this.ln_show3, BalanceInquiryActivity.this.img_type3, BalanceInquiryActivity.this.tv_state3);
+          BalanceInquiryActivity.this.btn_check.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg8) + "(60%)");
+          BalanceInquiryActivity.this.checkCard4();
         }
       }, this.ssid, "5");
       return;
     }
     ToastUtils.showToastText(getResources().getString(R.string.balance_msg19));
+    showNoResult(this.img_zhuan3, this.ln_show3, this.img_type3, this.tv_state3);
     checkCard4();
   }
   
@@ -443,13 +473,18 @@
                 BalanceInquiryActivity.this.tv_ques_advice4.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg27) + request.getData().getDEAL_MESSAGE());
               }
             }
+            else
+            {
+              BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan4, BalanceInquiryActivity.this.ln_show4, BalanceInquiryActivity.this.img_type4, BalanceInquiryActivity.this.tv_state4);
+            }
           }
           else
           {
             ToastUtils.showToastText(request.getMsg());
-          }
-          // Only a handled response reaches showCollectionState, so rows 5 and 6 update only when
-          // row 4's request returns data.
+            BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan4, BalanceInquiryActivity.this.ln_show4, BalanceInquiryActivity.this.img_type4, BalanceInquiryActivity.this.tv_state4);
+          }
+          // Rows 5 and 6 do not depend on row 4's result, so every outcome, including handleError
+          // below, reaches showCollectionState.
           BalanceInquiryActivity.this.btn_check.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg8) + "(80%)");
           BalanceInquiryActivity.this.showCollectionState();
         }
@@ -458,13 +493,31 @@
         public void handleError(ApiException exception)
         {
           ToastUtils.showToastText(exception.getMsg());
+          BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan4, BalanceInquiryActivity.this.ln_show4, BalanceInquiryActivity.this.img_type4, BalanceInquiryActivity.this.tv_state4);
+          BalanceInquiryActivity.this.btn_check.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg8) + "(80%)");
+          BalanceInquiryActivity.this.showCollectionState();
         }
       }, this.ssid, "4");
       return;
     }
-    // With an empty ssid, the chain ends here without calling showCollectionState. Rows 5 and 6
-    // keep their placeholders, and the button is not moved past its last percentage.
+    // Rows 5 and 6 need no ssid, so the chain goes on to them even when the four SIM checks could
+    // not be sent.
     ToastUtils.showToastText(getResources().getString(R.string.balance_msg19));
+    showNoResult(this.img_zhuan4, this.ln_show4, this.img_type4, this.tv_state4);
+    showCollectionState();
+  }
+  
+  /**
+   * Settles a diagnosis row that got no verdict, because its request failed or could not be sent,
+   * or because the answer held no data. The placeholder gives way to the error icon with
+   * tv_no_data, which keeps the row apart from one whose check found a problem.
+   */
+  private void showNoResult(ImageView placeholder, LinearLayout resultRow, ImageView icon, TextView state)
+  {
+    placeholder.setVisibility(View.GONE);
+    resultRow.setVisibility(View.VISIBLE);
+    icon.setBackground(getResources().getDrawable(R.drawable.icon_balance_error));
+    state.setText(R.string.tv_no_data);
   }
   
   /**
@@ -526,24 +579,29 @@
           }
           else
           {
-            // A non-"0" code leaves row 6 on its placeholder, although the button still reads
-            // 100%.
+            // A non-"0" code says nothing about the inverters, so row 6 is settled without a
+            // result rather than as offline.
             ToastUtils.showToastText(request.getMsg());
-          }
+            BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan6, BalanceInquiryActivity.this.ln_show6, BalanceInquiryActivity.this.img_type6, BalanceInquiryActivity.this.tv_state6);
+          }
+          // The button reaches 100% only here, in handleError or without a recordId, so it never
+          // reports the end while row 6 is still waiting.
+          BalanceInquiryActivity.this.btn_check.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg9) + "(100%)");
         }
         
         @Override
         public void handleError(ApiException exception)
         {
           ToastUtils.showToastText(exception.getMsg());
+          BalanceInquiryActivity.this.showNoResult(BalanceInquiryActivity.this.img_zhuan6, BalanceInquiryActivity.this.ln_show6, BalanceInquiryActivity.this.img_type6, BalanceInquiryActivity.this.tv_state6);
+          BalanceInquiryActivity.this.btn_check.setText(BalanceInquiryActivity.this.getResources().getString(R.string.balance_msg9) + "(100%)");
         }
       }, this.recordId, "1,3");
     } else {
       ToastUtils.showToastText(getResources().getString(R.string.regis_yz_phone));
-    }
-    // Set right after the request is issued, not in its callback, so the button reaches 100%
-    // before row 6's result is known. It also reaches 100% when recordId is empty.
-    this.btn_check.setText(getResources().getString(R.string.balance_msg9) + "(100%)");
+      showNoResult(this.img_zhuan6, this.ln_show6, this.img_type6, this.tv_state6);
+      this.btn_check.setText(getResources().getString(R.string.balance_msg9) + "(100%)");
+    }
   }
   
   /**
@@ -730,9 +788,10 @@
         this.tv_state5.setText(R.string.type_offline);
       }
     } else {
-      // A missing collectionState leaves row 5 on its placeholder, but the chain still moves on
+      // A missing collectionState settles row 5 without a result, and the chain still moves on
       // below.
       ToastUtils.showToastText(getResources().getString(R.string.regis_yz_phone));
+      showNoResult(this.img_zhuan5, this.ln_show5, this.img_type5, this.tv_state5);
     }
     this.btn_check.setText(getResources().getString(R.string.balance_msg8) + "(90%)");
     loadActiveState();
